Binary expressions for the Lasso-specific operators (the kinds 38004 to 38009: `|`, `:=`, `===`, `!==`, `>>`, `!>>`) print two different ways. `toString` knows their operator text, but `printNode` always uses the inherited `getOperator()`. That method probably does not recognise these kinds, since `toString` has to special-case them. As a result, the printed AST tree disagrees with the string form for exactly the operators that matter most in Lasso code.

Both renderings should come from one table. The table should be keyed by named kind codes instead of bare numbers, so the parser and subclasses can refer to these kinds by name.

Right now the class renders an operator in two places, and they disagree. `toString` has a switch on `getKind()` with six hard-coded cases, 38004 through 38009. Each case appends a fixed string padded with spaces, such as " === " or " !>> ". Every other kind falls through to `getOperator()`. `printNode` has no such switch and always calls `output.formatPrintLn(getOperator())`.

If the inherited `getOperator()` handled these six kinds, `toString` would not need its switch. So these kinds are probably unknown to the base operator table, and the tree dump shows something other than the real operator for them. The numbers themselves are also bare literals in the switch. Nothing in the class says what they mean, and the parser has to pass a matching int without any name to check against.

The cause is not duplication: the knowledge of how a Lasso-specific kind is spelled lives inside one method body. The fix is to pull that knowledge out into one place and have both renderers read from it.

I want three things in that place. First, public named constants for the six kind codes, with the same int values, so no existing caller's kind changes meaning. Second, a small static lookup that maps a kind to its bare symbol ("|", ":=", "===", "!==", ">>", "!>>") and returns null for any kind it does not own. Third, a public accessor for the operator text of this node. It returns the symbol when the lookup knows the kind and otherwise falls back to `getOperator()`, so a caller has a single way to ask how this node's operator is spelled.

I considered having the lookup return the padded strings exactly as `toString` uses them. Then `printNode` would emit " === " with surrounding spaces on its own line, which is odd in a tree dump. I also considered returning bare symbols and trimming `getOperator()` in the fallback. But the fallback text comes from elsewhere and may legitimately carry spacing that `toString` relies on today, so trimming could change output for ordinary kinds.

Returning null from the lookup for unowned kinds avoids both problems. `toString` pads only the symbols it owns and appends `getOperator()` exactly as before for everything else. `printNode` prints the bare symbol or the unchanged fallback.

The lookup keys on `getKind()`, not on the `kind` field, matching what `toString` does now. This matters because `SeriesExpression` and `UnaryExpression` override `getKind()`, and their rendering should stay driven by their override. `UnaryExpression` also overrides `printNode` entirely, so it keeps its own output. `Assignment` and the two conditional classes override `toString` with their own concatenation and are unaffected by the change to the base `toString`. The parser builds nodes with `new BinaryExpression(e, convertToDLTKOpTokenType(...), rhs)`. Since the constant values are identical to the old literals, whatever kinds that conversion yields keep their meaning.

Take a node with kind 38006, left printing as "a" and right as "b". Today `toString` gives "(a === b)". Afterwards, the lookup returns "===" for `KIND_TRIPLE_EQUALS`, `toString` appends " " + "===" + " ", and the result is still "(a === b)". For `printNode`, today the middle line is whatever `getOperator()` yields for 38006. Afterwards, it is "===", matching the string form.

A second case is an ordinary kind, one outside 38004–38009. The lookup returns null, so `toString` still appends `getOperator()` unpadded, exactly as now, and `printNode` still prints `getOperator()`. The operator-text accessor returns that same `getOperator()` value. So ordinary kinds behave exactly as before in both renderings.

Edge cases: a null left or right operand is still skipped in both methods, as before. A subclass whose `getKind()` maps to one of the six codes gets the fixed symbol in both renderings, which is consistent with today's `toString`. The lookup is `protected static`, so subclasses can reuse it without reaching into instance state. The class header comment describes how the two methods print, so it needs updating to say they share the operator table.

A test should pin four things. For each of the six kinds, `toString` output is unchanged character for character. `printNode` emits the bare symbol for those kinds. Both methods still use `getOperator()` unchanged for an unowned kind. The constants equal 38004 through 38009 in order.

@@ -2,7 +2,8 @@
  * Holds a two-operand expression node with left and right statements and an integer kind that
  * chooses how it prints. The constructor takes the source range from the operands. Traversal
  * visits left and then right between visit and endvisit. toString and printNode put the operands
- * on either side of an operator string.
+ * on either side of an operator string; both take that string from one table, which gives fixed
+ * symbols for the Lasso-specific kinds and defers to getOperator() for every other kind.
  */
 package com.welrero.lassolab.parser.ast.expressions;
 
@@ -15,6 +16,14 @@
 	private Statement left;
 	private Statement right;
 	protected int kind;
+
+	/** Kind codes whose operator text is supplied by this class rather than by getOperator(). */
+	public static final int KIND_BAR = 38004;
+	public static final int KIND_COLON_EQUALS = 38005;
+	public static final int KIND_TRIPLE_EQUALS = 38006;
+	public static final int KIND_NOT_TRIPLE_EQUALS = 38007;
+	public static final int KIND_GT_GT = 38008;
+	public static final int KIND_NOT_GT_GT = 38009;
 
 	public void setLeft(Statement l) {
 		left = l;
@@ -62,30 +71,13 @@
 		String out = "(";
 		if (left != null)
 			out += left.toString();
-		// Six kinds get fixed operator text; any other kind falls back to the inherited
-		// getOperator().
-		switch (getKind()) {
-		case 38004:
-			out += " | ";
-			break;
-		case 38005:
-			out += " := ";
-			break;
-		case 38006:
-			out += " === ";
-			break;
-		case 38007:
-			out += " !== ";
-			break;
-		case 38008:
-			out += " >> ";
-			break;
-		case 38009:
-			out += " !>> ";
-			break;
-		default:
+		// Kinds with a fixed symbol are padded with spaces; any other kind falls back to the
+		// inherited getOperator() unchanged.
+		String symbol = symbolFor(getKind());
+		if (symbol != null)
+			out += " " + symbol + " ";
+		else
 			out += getOperator();
-		}
 		if (right != null)
 			out += right.toString();
 		return out + ")";
@@ -95,10 +87,44 @@
 		return kind;
 	}
 
+	/**
+	 * Returns the bare operator symbol for the kinds this class renders itself, or null when the
+	 * kind is left to the inherited getOperator().
+	 */
+	protected static String symbolFor(int kind) {
+		switch (kind) {
+		case KIND_BAR:
+			return "|";
+		case KIND_COLON_EQUALS:
+			return ":=";
+		case KIND_TRIPLE_EQUALS:
+			return "===";
+		case KIND_NOT_TRIPLE_EQUALS:
+			return "!==";
+		case KIND_GT_GT:
+			return ">>";
+		case KIND_NOT_GT_GT:
+			return "!>>";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the operator text of this node: the fixed symbol for the kinds listed above, or
+	 * getOperator() for every other kind.
+	 */
+	public String getOperatorText() {
+		String symbol = symbolFor(getKind());
+		if (symbol != null)
+			return symbol;
+		return getOperator();
+	}
+
 	public void printNode(CorePrinter output) {
 		if (left != null)
 			left.printNode(output);
-		output.formatPrintLn(getOperator());
+		output.formatPrintLn(getOperatorText());
 		if (right != null)
 			right.printNode(output);
 	}
